The search screen picks its page by bare numbers. `createPage` branches on fourteen of them, `initView` repeats 3 and 14 to decide whether the page shows through the bar, and several comments use the numbers too. A reader has to decode them against one long comment, and a new search can be half added without any complaint from the build.

Give each search a readable name in a single place, along with its number and its bar behaviour, and make a search without a page fail to compile. Callers keep passing the same numbers, and every number must open the same page as today.

The kind of search arrives as `type`, a nullable `Int` extra, and everything the screen does with it is written in literals. `createPage` has a `when (type)` with branches for 1, 3, 4 to 6, 7, 9 and 11 to 17, and `initView` compares `type` with 3 and 14. The only key to these numbers is the comment above `type`, which packs all of them into three lines of prose.

The cause is that the idea of "a search this screen knows" has no representation in the code. Its meaning sits in a comment, its page in `createPage` and its bar behaviour in `initView`, and nothing ties the three together. The comments on `wid`, `sellerOrderList` and `cardRepoType` add further references in the form of (11), (9) and (12), which a reader also has to look up.

This matters most when someone adds a search. Today they pick a number, add a branch, remember the comment and remember the condition in `initView`. If they forget the branch, the `else -> null` in `createPage` accepts the number silently and no page is created. If they forget the condition, the page gets the wrong value in `viewModel.title`. The compiler has no way to help with either mistake.

I want one declaration per search, so I introduce a nested enum, `SearchPage`. Each constant carries its number and a flag, `showsPageThroughBar`, which defaults to false and is true only for `SHOP_PRODUCTS` (3) and `USER` (14). The short comment on most constants says what the search covers and, where it reads extras, which ones. That is the information a caller needs and can currently get only by reading the branches.

The simpler alternative is a set of `Int` constants in a companion object. They would make the branches readable, but a `when` over an `Int` still needs an `else`, so a forgotten page would still go unnoticed, and the bar condition would stay a separate list. With an enum, `when (searchPage)` used as an expression must cover every constant plus null, so a constant without a branch does not compile. That check is the main reason I prefer it.

I also considered letting each constant build its own fragment. The branches read `uid`, `wid`, `game`, `recommend`, `cardRepoType`, `sellerOrderList` and `index`, all of which belong to the activity, so every constant would need the activity handed to it. Keeping the creation in `createPage` leaves those reads where the properties live, and the exhaustive `when` already gives the safety I am after.

The extra itself has to stay an `Int?`. Callers pass numbers, and changing the type of `type` to the enum would break them for the sake of internal readability. So the conversion happens inside the activity: a private property `searchPage` asks `SearchPage.of(type)`. For the same reason the numbers are written out explicitly and not derived from `ordinal`. The sequence has gaps at 2, 8 and 10, and reordering the constants must never change what a caller gets.

I make `searchPage` a getter and not a stored value. `type` is a `var` that starts as null and is filled from the extra, so a value computed while the activity is being constructed would probably be null for good. Looking it up on each read costs a scan of fourteen constants, which is nothing at the rate these functions run, and it always reflects the current `type`.

Take `type` 14. At present `createPage` reaches the 14 branch and returns the fragment from `SearchUserDetailFragmentCreator.create(uid)`, while `initView` sets `viewModel.title.value` to true because of `type == 14`. Afterwards `of(14)` gives `SearchPage.USER`, the `USER` branch builds the same fragment from the same `uid`, and `showsPageThroughBar` is true, so the title value is true again.

The storage searches need some care. Numbers 4, 5 and 6 share one branch, and that branch passes `type` on to `SearchMyStorehouseFragmentCreator`. I give them three constants, because they are three different searches to a caller, but keep them in one branch that still passes `type`. With `type` 5 the lookup gives `STORAGE_ON_SHELF` and the creator receives 5, exactly as it does now. A short comment explains why the number is still handed over there.

For a number with no search, such as 2, the present `when` falls to `else` and returns null, and the title value is false. In the new code `of(2)` finds no constant and returns null, the `null` branch returns null, and `searchPage?.showsPageThroughBar == true` evaluates to false. A missing `type` takes the same path, since no constant's number equals null. I keep this behaviour on purpose: whether an unknown number should close the screen is a separate question.

The order search keeps its inner choice. `ORDERS` builds the seller's page only when `sellerOrderList` is exactly true, and the buyer's page for false or null, as the 12 branch does today. I do not split it into two constants, because a caller selects it with one number and a separate extra, and two constants sharing one number would make the lookup ambiguous.

Outside the class nothing should need to move. The enum and `searchPage` are private, while `createPage` keeps its name, visibility and return type. The layout binding holds a `SearchActivity` and casts to it, which goes on working because the class and its public members keep their shape. If callers later want names in place of numbers, making the enum public would be a small step, but offering it now would create an interface nobody uses yet. The comments that quote bare numbers do have to change with the code, and the comment on `type` now points to `SearchPage`.

A test should pin the mapping through the public surface, since the enum is private. For each of the fourteen numbers it should check the class of the fragment `createPage` returns, with number 12 tried for `sellerOrderList` true, false and null. It should check that 4, 5 and 6 each reach the storage page with their own number, that 2 and null give no page, and that `viewModel.title` is true after `initView` only for 3 and 14. The completeness of the branches needs no test, because the compiler now enforces it.

@@ -33,15 +33,14 @@
 /**
  * The search screen: a search bar over the page of the search [type] the caller opened it for
  * (the whole market, a shop, a user, orders, selling, want lists, the card catalogue, follows,
- * stores, auctions, bids). A search sets the keyword the page follows.
+ * stores, auctions, bids). [SearchPage] names these searches. A search sets the keyword the page
+ * follows.
  */
 @Creator
 class SearchActivity : BaseActivity<SearchViewModel>() {
 
     /**
-     * 1 the market, 3 a shop's warehouse products, 4 5 6 my storage in the warehouse (its cards under
-     * review, on the shelf, sold), 7 my selling, 9 the card catalogue, 11 a want
-     * list, 12 orders, 13 follows, 14 a user, 15 stores, 16 auctions, 17 my bids.
+     * The number of the search to open, one of those in [SearchPage]. Any other number has no page.
      */
     @InjectExtra
     var type: Int? = null
@@ -49,7 +48,7 @@
     @InjectExtra(true)
     var uid: Int? = null
 
-    /** The want list (11) or the warehouse (9) the search is for. */
+    /** The want list ([SearchPage.WANT_LIST]) or the warehouse ([SearchPage.CARD_CATALOGUE]) the search is for. */
     @InjectExtra(true)
     var wid: Int? = null
 
@@ -59,11 +58,11 @@
     @InjectExtra(true)
     var game: Game? = null
 
-    /** The seller's orders (true) or the buyer's (12). */
+    /** The seller's orders (true) or the buyer's, for [SearchPage.ORDERS]. */
     @InjectExtra(true)
     var sellerOrderList: Boolean? = null
 
-    /** The catalogue kind of the card search (9). */
+    /** The catalogue kind of the card search, for [SearchPage.CARD_CATALOGUE]. */
     @InjectExtra(true)
     var cardRepoType: Int? = null
 
@@ -72,6 +71,9 @@
     var index: Int? = null
 
     private val binding by lazy { ActivitySearchBinding.inflate(layoutInflater) }
+
+    /** The search that [type] stands for, null when no search has that number. */
+    private val searchPage: SearchPage? get() = SearchPage.of(type)
 
     val left: Int = 0
 
@@ -99,26 +101,31 @@
     val onResultClick: BindingCommand = OnBindHelper.click { KeyboardUtils.hideKeyboard(binding.searchInput) }
 
     /** The page of this search type. */
-    fun createPage(): Fragment? = when (type) {
-        1 -> GlobalSearchFragmentCreator.create().index(index ?: 0).get()
-        3 -> SearchHouseProductFragmentCreator.create(uid).gameKey(game?.gameKey).gameSubKey(game?.gameSubKey).get()
-        4, 5, 6 -> SearchMyStorehouseFragmentCreator.create(type).get()
-        // My selling, in its search mode: the products and auctions of the signed-in seller holding the words.
-        7 -> SellingParentFragmentCreator.create().search(true).get()
-        9 -> CardRepoSearchFragmentCreator.create(cardRepoType, wid, null).game(game).get()
-        11 -> SearchWantCardListFragmentCreator.create(wid).recommend(recommend ?: false).game(game).get()
-        12 -> if (sellerOrderList == true) SearchSellerOrderFragmentCreator.create(null).get() else SearchOrderFragmentCreator.create(null).get()
-        13 -> RelationshipFragmentCreator.create(0).search(true).get()
-        14 -> SearchUserDetailFragmentCreator.create(uid).get()
-        15 -> NearByStoreFragmentCreator.create().search(true).get()
-        16 -> AuctionListFragmentCreator.create().pagerType(2).showGameFilter(true).get()
-        17 -> AuctionMyBidsFragmentCreator.create().search(true).get()
-        else -> null
+    fun createPage(): Fragment? = when (searchPage) {
+        SearchPage.MARKET -> GlobalSearchFragmentCreator.create().index(index ?: 0).get()
+        SearchPage.SHOP_PRODUCTS ->
+            SearchHouseProductFragmentCreator.create(uid).gameKey(game?.gameKey).gameSubKey(game?.gameSubKey).get()
+        // One page for the three storage searches, which takes the number to tell them apart.
+        SearchPage.STORAGE_IN_REVIEW, SearchPage.STORAGE_ON_SHELF, SearchPage.STORAGE_SOLD ->
+            SearchMyStorehouseFragmentCreator.create(type).get()
+        SearchPage.MY_SELLING -> SellingParentFragmentCreator.create().search(true).get()
+        SearchPage.CARD_CATALOGUE -> CardRepoSearchFragmentCreator.create(cardRepoType, wid, null).game(game).get()
+        SearchPage.WANT_LIST ->
+            SearchWantCardListFragmentCreator.create(wid).recommend(recommend ?: false).game(game).get()
+        SearchPage.ORDERS ->
+            if (sellerOrderList == true) SearchSellerOrderFragmentCreator.create(null).get()
+            else SearchOrderFragmentCreator.create(null).get()
+        SearchPage.FOLLOWS -> RelationshipFragmentCreator.create(0).search(true).get()
+        SearchPage.USER -> SearchUserDetailFragmentCreator.create(uid).get()
+        SearchPage.STORES -> NearByStoreFragmentCreator.create().search(true).get()
+        SearchPage.AUCTIONS -> AuctionListFragmentCreator.create().pagerType(2).showGameFilter(true).get()
+        SearchPage.MY_BIDS -> AuctionMyBidsFragmentCreator.create().search(true).get()
+        null -> null
     }
 
     override fun initView() {
         // A search over a page lets the page show through the bar.
-        viewModel.title.value = type == 3 || type == 14
+        viewModel.title.value = searchPage?.showsPageThroughBar == true
         binding.searchInput.setHint(R.string.search_hint)
     }
 
@@ -136,4 +143,39 @@
         binding.setViewModel(viewModel)
         return binding
     }
+
+    /**
+     * The searches of this screen, each with the number callers pass as [type]. Callers rely on the
+     * numbers, so a number never changes its meaning.
+     */
+    private enum class SearchPage(val type: Int, val showsPageThroughBar: Boolean = false) {
+        /** The whole market, opened on the tab [index]. */
+        MARKET(1),
+        /** The warehouse products of the shop [uid], within [game]. */
+        SHOP_PRODUCTS(3, showsPageThroughBar = true),
+        /** My storage in the warehouse: the cards under review. */
+        STORAGE_IN_REVIEW(4),
+        /** My storage in the warehouse: the cards on the shelf. */
+        STORAGE_ON_SHELF(5),
+        /** My storage in the warehouse: the cards sold. */
+        STORAGE_SOLD(6),
+        /** The products and auctions of the signed-in seller holding the words. */
+        MY_SELLING(7),
+        /** The card catalogue of the kind [cardRepoType], for the warehouse [wid], within [game]. */
+        CARD_CATALOGUE(9),
+        /** The want list [wid], within [game], with [recommend] handed on. */
+        WANT_LIST(11),
+        /** Orders, the seller's or the buyer's by [sellerOrderList]. */
+        ORDERS(12),
+        FOLLOWS(13),
+        /** The user [uid]. */
+        USER(14, showsPageThroughBar = true),
+        STORES(15),
+        AUCTIONS(16),
+        MY_BIDS(17);
+
+        companion object {
+            fun of(type: Int?): SearchPage? = values().firstOrNull { it.type == type }
+        }
+    }
 }
